Screens that hold a unified account can ask CalendarUris for the events, attendees or instances Uri that suits it, but for nothing else. For the authority, calendars, reminders, extended properties, sync state, colors and calendar alerts they have to test the account and pick a side themselves, which is easy to get wrong and lets the rule spread. A unified account should get the same complete set of lookups as an email provider account, named like the existing unified ones. The documentation should explain which lookups suit which account type, and existing lookups must keep their results.

The job of CalendarUris is to take an account and answer which side of the calendar storage it lives on, so that callers never have to make that decision. Two account types reach it: the email provider Account, which answers usesBoxerCalendar(), and com.jalvidor.unified.providers.Account, which answers usesInternalCalendar(). The class serves the first type for everything it knows about and the second for only part of it.

The unified type has getUnifiedEventsUri, getUnifiedAttendeesUri and getUnifiedInstancesUri. The getters for calendars, reminders, extended properties, sync state, colors and calendar alerts accept only the email provider Account, and so does getAuthority. Someone holding a unified account who needs reminders has nothing to call, although the class plainly knows both answers.

The effect already shows up in callers. The event categories repository tests account.usesInternalCalendar() and then chooses between getBoxerExtendedPropertiesUri() and getNativeExtendedPropertiesUri() by itself. That is correct, but it is precisely the decision this class exists to own. Every further screen that needs colors or reminders for a unified account would have to repeat it, and a swapped pair of branches would compile without complaint and simply query the wrong table.

So I want to fill in the missing seven: getUnifiedAuthority, getUnifiedCalendarsUri, getUnifiedRemindersUri, getUnifiedExtendedPropertiesUri, getUnifiedSyncStateUri, getUnifiedColorsUri and getUnifiedCalendarAlertsUri. Each sits directly after its email provider counterpart and asks usesInternalCalendar(), as getUnifiedEventsUri does. With them, the choice of account type no longer limits which table can be looked up.

Plain overloads are the obvious alternative, for example a second getCalendarsUri taking the unified type. I decide against that. The class already sets the getUnified prefix as its convention, and mixing overloads with prefixed names would leave a reader guessing which form a given table uses. The prefix also helps at call sites, because both types are called Account and the method name is often the only hint as to which one is in play.

Another option is one private helper that receives the account and both Uris and returns the right one. It would save little, since each body is a single conditional expression, and it would change how the work is done: both arguments would be evaluated before the choice, so the Uri for the side that is not wanted would be fetched too. The conditional calls only the getter it needs. I keep that form in every new method, which also keeps them readable next to their neighbours.

Take a unified account whose usesInternalCalendar() returns true and a caller that wants reminders. Today getRemindersUri does not accept that account at all, so the caller writes its own condition and calls getBoxerRemindersUri() directly. With the new lookup, getUnifiedRemindersUri(account) returns getBoxerRemindersUri(). For a unified account that returns false, the same call returns getNativeRemindersUri(), which is what a correct hand-written condition would have produced.

The authority deserves the same treatment as the Uris, because the two are used together. The comment in getAuthority says an authority and the Uris picked for the same account always agree, and gives as the reason that every per-account getter uses usesBoxerCalendar(). That reason is too broad even now, since getUnifiedEventsUri also takes an account and asks usesInternalCalendar(). I narrow the wording to getters that take an email provider Account, and getUnifiedAuthority carries the matching statement for the unified family.

Sync state is the table where I hesitate most, as syncing code works mainly with the email provider account and probably has little need of a unified lookup. I include it anyway. A family that covers everything except one table needs an explanation for the gap, and the next reader would wonder whether the omission was an oversight. The method costs one line of logic and cannot affect anyone who does not call it.

The documentation needs attention as well. The class comment says the methods select a Uri based on the account, without mentioning that there are two account types or that each has its own predicate. I add a short description of both families and say that code holding an account should use these lookups instead of testing the account. Getters that name one side remain the right tool where a caller really wants that side, as the alerts loader does when it builds alerts from each side in turn.

The existing unified methods get small corrections in the same spirit. The parameter of getUnifiedAttendeesUri is described as the account to extract the authority from, which is wrong for a method that returns an attendees Uri, and its summary does not say that the account is a unified one. The events and instances lookups have no parameter or return description at all. I bring the three into line with the new ones, so the whole unified family reads alike, and each points to its counterpart with @see.

Nothing changes for current callers. No signature, name or return value of an existing method is touched; the existing conditional expressions stay exactly as they are, and the new methods have names of their own, so overload resolution is not affected in either Java or Kotlin. No import is required either: the unified type has to stay fully qualified, because the simple name Account already refers to the email provider class here.

One assumption lies outside this class. For the same underlying account, usesBoxerCalendar() on the provider object and usesInternalCalendar() on the unified object should give the same answer, otherwise the two families would point at different sides. That is probably guaranteed where the unified account is built, and the existing events lookups already rely on it, but it should still be checked. The new methods do not create this dependency, though they do make more code lean on it.

A test should use a unified account that returns true and another that returns false, and check all seven new lookups against the corresponding getters for the named sides. Checking both values matters, because a swapped pair of branches is the most likely mistake, and checking every table catches a line copied from a neighbour with the wrong getter left in. It is also worth pinning that getUnifiedAuthority equals the authority part of getUnifiedCalendarsUri for each account, since that agreement is what the comment promises.

@@ -9,6 +9,18 @@
  * Store of all of the uris that we expect to use when dealing with calendar provider managed
  * content.  These methods automatically select the native or boxer-managed Uri based on the
  * account.
+ *
+ * <p>Accounts come in two types, and each type has its own family of lookups:
+ * <ul>
+ *     <li>the email provider {@link Account} is served by the plain getters, such as
+ *     {@link #getEventsUri(Account)}, which ask {@code usesBoxerCalendar()}</li>
+ *     <li>the unified {@link com.jalvidor.unified.providers.Account} is served by the getters
+ *     whose names start with {@code getUnified}, which ask {@code usesInternalCalendar()}</li>
+ * </ul>
+ *
+ * <p>Both families cover the authority and every table in this class.  Code that holds an account
+ * should use them instead of testing the account itself.  The getters that take no account are for
+ * code that needs one particular side whatever the account is.
  */
 public final class CalendarUris {
 
@@ -17,11 +29,31 @@
      */
     private CalendarUris() {}
 
+    /**
+     * Get the appropriate calendar authority from the specified account.
+     *
+     * @param account account to select the authority from
+     * @return authority that manages the calendar content of the account
+     */
     @NonNull
     public static String getAuthority(@NonNull final Account account) {
-        // Uses the same usesBoxerCalendar() test as every per-account URI getter, so an authority
-        // and the URIs picked for the same account always agree.
+        // Uses the same usesBoxerCalendar() test as every URI getter that takes an email provider
+        // Account, so an authority and the URIs picked for the same account always agree.
         return account.usesBoxerCalendar() ? getBoxerAuthority() : getNativeAuthority();
+    }
+
+    /**
+     * Get the appropriate calendar authority from a unified account.
+     *
+     * @param account unified account to select the authority from
+     * @return authority that manages the calendar content of the account
+     * @see #getAuthority(Account)
+     */
+    @NonNull
+    public static String getUnifiedAuthority(@NonNull final com.jalvidor.unified.providers.Account account) {
+        // Uses the same usesInternalCalendar() test as every unified URI getter, so an authority
+        // and the URIs picked for the same unified account always agree.
+        return account.usesInternalCalendar() ? getBoxerAuthority() : getNativeAuthority();
     }
 
     /**
@@ -59,6 +91,20 @@
     }
 
     /**
+     * Get the appropriate calendars Uri from a unified account.  This will
+     * return either the internal or native Uri based on the account.
+     *
+     * @param account unified account to select the Uri from
+     * @return Uri for calendars
+     * @see #getCalendarsUri(Account)
+     */
+    @NonNull
+    public static Uri getUnifiedCalendarsUri(@NonNull final com.jalvidor.unified.providers.Account account) {
+        // Same selection as getCalendarsUri, but for the unified Account type.
+        return account.usesInternalCalendar() ? getBoxerCalendarsUri() : getNativeCalendarsUri();
+    }
+
+    /**
      * Boxer managed calendars Uri
      */
     @NonNull
@@ -85,12 +131,15 @@
 
     /**
      * Get the appropriate events Uri from a unified account.  This will
-     * return either the boxer or native Uri based on the account.
+     * return either the internal or native Uri based on the account.
+     *
+     * @param account unified account to select the Uri from
+     * @return Uri for events
+     * @see #getEventsUri(Account)
      */
     @NonNull
     public static Uri getUnifiedEventsUri(@NonNull final com.jalvidor.unified.providers.Account account) {
-        // Takes the unified Account type rather than the email provider Account, but makes the
-        // same boxer-or-native decision.
+        // Same selection as getEventsUri, but for the unified Account type.
         return account.usesInternalCalendar() ? getBoxerEventsUri() : getNativeEventsUri();
     }
 
@@ -120,11 +169,12 @@
     }
 
     /**
-     * Get the appropriate attendees Uri from the specified account.  This will
-     * return either the boxer or native Uri based on the account.
-     *
-     * @param account account to extract authority from
-     * @return Uri supporting attendees
+     * Get the appropriate attendees Uri from a unified account.  This will
+     * return either the internal or native Uri based on the account.
+     *
+     * @param account unified account to select the Uri from
+     * @return Uri for attendees
+     * @see #getAttendeesUri(Account)
      */
     @NonNull
     public static Uri getUnifiedAttendeesUri(@NonNull final com.jalvidor.unified.providers.Account account) {
@@ -155,6 +205,20 @@
     @NonNull
     public static Uri getRemindersUri(@NonNull final Account account) {
         return account.usesBoxerCalendar() ? getBoxerRemindersUri() : getNativeRemindersUri();
+    }
+
+    /**
+     * Get the appropriate reminders Uri from a unified account.  This will
+     * return either the internal or native Uri based on the account.
+     *
+     * @param account unified account to select the Uri from
+     * @return Uri for reminders
+     * @see #getRemindersUri(Account)
+     */
+    @NonNull
+    public static Uri getUnifiedRemindersUri(@NonNull final com.jalvidor.unified.providers.Account account) {
+        // Same selection as getRemindersUri, but for the unified Account type.
+        return account.usesInternalCalendar() ? getBoxerRemindersUri() : getNativeRemindersUri();
     }
 
     /**
@@ -185,6 +249,20 @@
     }
 
     /**
+     * Get the appropriate extended properties Uri from a unified account.  This will
+     * return either the internal or native Uri based on the account.
+     *
+     * @param account unified account to select the Uri from
+     * @return Uri for extended properties
+     * @see #getExtendedPropertiesUri(Account)
+     */
+    @NonNull
+    public static Uri getUnifiedExtendedPropertiesUri(@NonNull final com.jalvidor.unified.providers.Account account) {
+        // Same selection as getExtendedPropertiesUri, but for the unified Account type.
+        return account.usesInternalCalendar() ? getBoxerExtendedPropertiesUri() : getNativeExtendedPropertiesUri();
+    }
+
+    /**
      * Boxer managed extended properties Uri
      */
     @NonNull
@@ -213,6 +291,20 @@
     }
 
     /**
+     * Get the appropriate sync state Uri from a unified account.  This will
+     * return either the internal or native Uri based on the account.
+     *
+     * @param account unified account to select the Uri from
+     * @return Uri for sync state
+     * @see #getSyncStateUri(Account)
+     */
+    @NonNull
+    public static Uri getUnifiedSyncStateUri(@NonNull final com.jalvidor.unified.providers.Account account) {
+        // Same selection as getSyncStateUri, but for the unified Account type.
+        return account.usesInternalCalendar() ? getBoxerSyncStateUri() : getNativeSyncStateUri();
+    }
+
+    /**
      * Boxer managed sync state Uri
      */
     @NonNull
@@ -238,6 +330,20 @@
     }
 
     /**
+     * Get the appropriate colors Uri from a unified account.  This will
+     * return either the internal or native Uri based on the account.
+     *
+     * @param account unified account to select the Uri from
+     * @return Uri for colors
+     * @see #getColorsUri(Account)
+     */
+    @NonNull
+    public static Uri getUnifiedColorsUri(@NonNull final com.jalvidor.unified.providers.Account account) {
+        // Same selection as getColorsUri, but for the unified Account type.
+        return account.usesInternalCalendar() ? getBoxerColorsUri() : getNativeColorsUri();
+    }
+
+    /**
      * Boxer managed colors Uri
      */
     @NonNull
@@ -264,7 +370,11 @@
 
     /**
      * Get the appropriate instances Uri from a unified account.  This will
-     * return either the boxer or native Uri based on the account.
+     * return either the internal or native Uri based on the account.
+     *
+     * @param account unified account to select the Uri from
+     * @return Uri for instances
+     * @see #getInstancesUri(Account)
      */
     @NonNull
     public static Uri getUnifiedInstancesUri(@NonNull final com.jalvidor.unified.providers.Account account) {
@@ -298,6 +408,20 @@
     }
 
     /**
+     * Get the appropriate calendar alerts Uri from a unified account.  This will
+     * return either the internal or native Uri based on the account.
+     *
+     * @param account unified account to select the Uri from
+     * @return Uri for calendar alerts
+     * @see #getCalendarAlertsUri(Account)
+     */
+    @NonNull
+    public static Uri getUnifiedCalendarAlertsUri(@NonNull final com.jalvidor.unified.providers.Account account) {
+        // Same selection as getCalendarAlertsUri, but for the unified Account type.
+        return account.usesInternalCalendar() ? getBoxerCalendarAlertsUri() : getNativeCalendarAlertsUri();
+    }
+
+    /**
      * Boxer managed calendar alerts Uri
      */
     @NonNull
